The code that decides whether to prompt for a rating is harder to follow than its small job warrants. The stored transfer count is read and written through long preference calls spelled out in several places, a private check takes a context the class already holds, and the scheduling steps sit inside a nested condition. Make this logic read plainly, with no change in when the prompt appears.

The completed-transfer count lives in AppPreferences, and the present code handles it as raw getter and setter calls. incrementCompletedTransfers wraps a getter inside a setter just to add one, and canShowRateUsDialog spells out the same getter again. That check also takes a Context parameter that shadows the class's own context, although its call in triggerRateUs passes exactly that member. The signature hints at a choice of context that does not exist. In triggerRateUs, the emptiness of activeItemIds is saved in a local before the increment, which suggests that the increment could affect the set. It cannot, because it only touches the preference.

A private property with a custom getter and setter is the natural Kotlin form here. The count stays in AppPreferences with no second copy in memory, and adding one becomes completedTransfers += 1. I prefer this to having the increment return the new count, because canShowRateUsDialog would then need that number passed in and the two functions would be tied together. I declare the property as Int. The comparison with MIN_COMPLETED_TRANSFERS and the + 1 suggest that type, so it is probably what AppPreferences uses, but its signatures should be checked.

With the parameter gone and the count named, triggerRateUs can increment first and then return early if items are still active or the check fails. Order matters in two ways. The increment has to come before the check, since the check reads the stored value back. The set test has to stay on the left of the ||, so that canShowRateUsDialog and its log messages are still skipped while items are active. The set is now inspected just after the increment instead of just before. On a single thread that is the same answer; only a callback from another thread landing between the two could see a difference, and the old local gave no real protection against that either.

Take a stored count of 1, the flag on and an empty set. Today the local is true, the count becomes 2, the check passes, the flag is cleared and the prompt is scheduled. With the new form the count becomes 2, neither half of the early return applies, and the same steps follow. With the same count but one id still active, today the count becomes 2 and the condition stops at the false local. In the new form the count also becomes 2 and the function returns because the set is not empty. In both forms the flag stays on.

Clearing the flag before the launch, and reading listener only after the delay, must both survive the flattening, and so must the comments that explain them. RatingReporterHolder constructs this class, and only private members change, so it needs no adjustment. A test should pin down that a completion with another item active still raises the count without scheduling anything, that going from 1 to 2 with an empty set shows the prompt once, and that a further completion during the wait does not show it again.

@@ -40,22 +40,22 @@
      * Returns false once the stored flag is off. Otherwise it compares the persisted count with
      * MIN_COMPLETED_TRANSFERS, so a count of 1 gives false and 2 gives true.
      */
-    private fun canShowRateUsDialog(context: Context): Boolean {
+    private fun canShowRateUsDialog(): Boolean {
         if (!AppPreferences.shouldShowRateUs(context)) {
             Logger2.logDebug(TAG, "dialog was shown")
             return false
         }
-        val numOfCompletedTransfers = AppPreferences.getNumCompleteTransfersForRateUs(context)
+        val numOfCompletedTransfers = completedTransfers
         Logger2.logDebug(TAG, "canShowRateUsDialog numOfCompletedTransfers: $numOfCompletedTransfers")
         return numOfCompletedTransfers >= MIN_COMPLETED_TRANSFERS
     }
 
-    private fun incrementCompletedTransfers() {
-        AppPreferences.setNumCompleteTransfersForRateUs(
-            context,
-            AppPreferences.getNumCompleteTransfersForRateUs(context) + 1
-        )
-    }
+    /** The persisted count; every read and write goes straight to AppPreferences. */
+    private var completedTransfers: Int
+        get() = AppPreferences.getNumCompleteTransfersForRateUs(context)
+        set(value) {
+            AppPreferences.setNumCompleteTransfersForRateUs(context, value)
+        }
 
     /**
      * Every call adds one to the count, even while other items are active. For example, with a
@@ -63,20 +63,19 @@
      * still on the prompt is scheduled.
      */
     private fun triggerRateUs() {
-        val isItemIdsEmpty = activeItemIds.isEmpty()
-        incrementCompletedTransfers()
-        if (isItemIdsEmpty && canShowRateUsDialog(context)) {
-            Logger2.logDebug(TAG, "showRateUsDialog")
+        completedTransfers += 1
+        if (activeItemIds.isNotEmpty() || !canShowRateUsDialog()) return
 
-            // The flag is cleared before the delayed show, so a completion arriving during the
-            // 1000 ms wait fails canShowRateUsDialog and cannot schedule a second prompt.
-            AppPreferences.setShowRateUs(context, false)
-            launchIo {
-                delay(DISMISS_DELAY_MS)
-                // The listener is read only after the delay, so calling setDevice(null) in the
-                // meantime means nothing is shown.
-                listener?.show()
-            }
+        Logger2.logDebug(TAG, "showRateUsDialog")
+
+        // The flag is cleared before the delayed show, so a completion arriving during the
+        // 1000 ms wait fails canShowRateUsDialog and cannot schedule a second prompt.
+        AppPreferences.setShowRateUs(context, false)
+        launchIo {
+            delay(DISMISS_DELAY_MS)
+            // The listener is read only after the delay, so calling setDevice(null) in the
+            // meantime means nothing is shown.
+            listener?.show()
         }
     }
 
